The Wi-Fi portal sign-in screen always closes with RESULT_OK. It does this whether the connectivity check passed, the 60-second timer ran out, or the user backed out, so the screens that launch it cannot tell a successful sign-in from a give-up. The result should also say how the screen ended: success, timeout or user cancel. The result code must stay RESULT_OK so the existing callers keep working. Only the first outcome should count. A late check or timer after the screen is already closing must not show a second toast or change the reported outcome.

Right now there are five ways out of this screen, and each one calls setResult(RESULT_OK) followed by finish(). They are the shaking back button wired in initView, the toolbar home item in onOptionsItemSelected, the back key once the WebView has no history, the autoCloseTask timeout and the success branch of the checkConnect callback. None of them attaches any data. The file's header comment admits as much: the result code alone does not tell the caller whether the login succeeded. The wlan list and wlan detail screens both start this activity with REQ_SET_WIFI. So whatever they do in their result handling, they get the same answer for a working connection and for a user who gave up.

I want to keep RESULT_OK for every exit. Switching the timeout or cancel paths to RESULT_CANCELED would look tidier. But the two launching screens probably branch on RESULT_OK today, for example to refresh the Wi-Fi state, and changing the code would quietly change what they do. Instead, the result Intent gets an int extra under a public key, with three public constants for the values: canceled as 0, success as 1 and timeout as 2. A caller that ignores the extra sees nothing new. A caller that wants the distinction can read it with getIntExtra and a default of its choosing. Starting from 0 for canceled means a caller using 0 as its default treats missing data as "not signed in", which is the safe reading.

Rather than spread Intent building over five places, I add one private helper, finishWithAuthResult(int). It builds the Intent, puts the extra, calls setResult(RESULT_OK, data) and then finish(). Every exit calls it with the matching constant. The three user-driven exits pass the canceled value, the timer passes timeout, and the check callback passes success. This needs an import of android.content.Intent, which the file does not have yet.

Putting the outcome into the result brings up an ordering issue that only matters now that the outcome carries meaning. startLoadUrl runs checkConnect on every load, including every link taken over in shouldOverrideUrlLoading. So several checks can be in flight at once, and the timer keeps running beside them. Today, if the timer fires and the screen starts finishing, a check that answers true a moment later still shows the success toast and calls setResult and finish again. The result code is the same either way, so nobody notices. With an outcome extra, that late call would overwrite "timeout" with "success", or the reverse, depending on timing.

So the helper makes the first outcome win. It returns at once if isFinishing() is already true. Otherwise it removes autoCloseTask from the handler before it finishes. Removing the task matters for the success and cancel paths. Without it, the timer could fire between finish() and onDestroy, where removeCallbacksAndMessages(null) finally clears it, and report a timeout after a success. onDestroy keeps that cleanup as a final net.

The toasts need the same guard, because they come before the helper is called. In checkConnect's success branch I return null early when isFinishing() is true, so a late positive check neither toasts "success" nor touches the result. The null return is the same one that branch already ends with for the Kotlin Unit type. In autoCloseTask I add the same check after its existing handler.removeCallbacks(this), so a timer that somehow runs while the screen is closing does not toast "timed out". The removeCallbacks line keeps its comment. It still drops queued copies first.

I assume the CheckWifiLoginUtils callback is delivered on the main thread, so isFinishing() and setResult are safe to call from it. The success branch already calls showToast, setResult and finish there, which suggests it probably is. That still has to be checked inside CheckWifiLoginUtils. If it ever calls back from a worker thread, the guard is only as good as the existing code, and the fix would be to post to handler.

Take the timeout case first. The page loads, no check ever reports connected, and after 60000 ms autoCloseTask runs. Today the caller gets RESULT_OK and a null data Intent. With the change, it gets RESULT_OK and data whose extra is 2, and the timeout toast shows as before. Now suppose a check answers true 200 ms after that. Today a second, contradicting "success" toast appears and setResult runs again. With the change, isFinishing() is already true, so the callback returns null and the caller still sees 2.

Now the success case. Right after start(), the first checkConnect reports connected. Today the result is RESULT_OK with no data, and the timer stays queued until onDestroy clears it. With the change, the success toast shows, the helper removes autoCloseTask, and the caller gets RESULT_OK with the extra set to 1. Pressing back on a page with no WebView history, or tapping the back button or the toolbar home item, gives RESULT_OK with 0. The back key still walks the WebView history first, and only the no-history branch reaches the helper.

Some comments become false and need rewording. The header now says every exit still uses RESULT_OK, and that the data says whether the check passed, the timer ran out or the user left. The comments in onOptionsItemSelected and onBackPressed now name the cancel outcome instead of just RESULT_OK. The checkConnect comment about true closing the screen with a success toast is still accurate, so it stays.

Everything else is untouched. I leave the load URL, the 60-second delay, the WebView settings, the SSL and error logging, and the rule that each navigation triggers a new check. The timer is still posted only from start(). The two launching screens compile and behave exactly as before. Reading the new extra is a separate choice for them later.

A test, probably with Robolectric and a fake for the connectivity check, should pin down several things. Advancing the main looper by 60 seconds yields RESULT_OK with extra 2. A check reporting true yields RESULT_OK with extra 1 and leaves no pending autoCloseTask. Back with no history, the back button and the home item each yield RESULT_OK with extra 0. A true check arriving after the timeout leaves the extra at 2 and shows only the timeout toast.

@@ -3,11 +3,14 @@
  * portal page and starts a 60-second close timer. Each load request, including links the WebView
  * is asked to follow, also runs CheckWifiLoginUtils, and when that check reports a working
  * connection the screen shows a success toast and finishes. If the timer fires first, the screen
- * shows a timeout toast and finishes the same way. Each explicit exit sets RESULT_OK, so the
- * result code alone does not tell the caller whether the login succeeded.
+ * shows a timeout toast and finishes the same way. Each explicit exit still sets RESULT_OK, and
+ * the result data carries EXTRA_AUTH_RESULT, which tells the caller whether the screen closed
+ * because the login check passed, the timer ran out, or the user left it. Only the first outcome
+ * is reported.
  */
 package com.zalnerex.settings.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -54,6 +57,18 @@
     private static final String LOCAL_ERROR_URL = "file:///android_asset/error.html";
     private static final String LOCAL_SUCCESS_URL = "file:///android_asset/success.html";
 
+    /**
+     * Int extra in the result data saying how the screen ended; one of the AUTH_RESULT_* values.
+     * The result code stays RESULT_OK for every outcome.
+     */
+    public static final String EXTRA_AUTH_RESULT = "extra_auth_result";
+    /** The user left through the back button, the toolbar home item or the back key. */
+    public static final int AUTH_RESULT_CANCELED = 0;
+    /** The connectivity check reported a working connection. */
+    public static final int AUTH_RESULT_SUCCESS = 1;
+    /** The close timer ran out before the connectivity check passed. */
+    public static final int AUTH_RESULT_TIMEOUT = 2;
+
     public SettingAuthLinkActivity() {
 
     }
@@ -74,11 +89,29 @@
             // Removes any other queued copies of this task before finishing, so the timeout is not
             // handled twice.
             handler.removeCallbacks(this);
+            if (isFinishing()) {
+                return;
+            }
             showToast(getResources().getString(R.string.net_auth_time_out));
-            setResult(RESULT_OK);
-            finish();
+            finishWithAuthResult(AUTH_RESULT_TIMEOUT);
         }
     };
+
+    /**
+     * Closes the screen with RESULT_OK and records in EXTRA_AUTH_RESULT how the sign-in ended.
+     * The first outcome wins: once the activity is finishing, later calls are ignored, and the
+     * pending timeout is dropped so it cannot report a timeout after another outcome.
+     */
+    private void finishWithAuthResult(int authResult) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(autoCloseTask);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_RESULT, authResult);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public void initView() {
@@ -87,8 +120,7 @@
 
         // The lambda returns null to satisfy a Kotlin Unit-returning function type.
         ViewExtendKt.shakeClickNoMsg(back_btn, v -> {
-            setResult(RESULT_OK);
-            finish();
+            finishWithAuthResult(AUTH_RESULT_CANCELED);
             return null;
         });
         titleTv.setText(getString(R.string.setting_wlan_authentication_network));
@@ -339,9 +371,12 @@
             if (connected) {
                 //此时网络正常，关闭页面
                 ZLog.i(TAG, "此时网络正常，关闭页面");
+                // A late check after another outcome already closed the screen is ignored.
+                if (isFinishing()) {
+                    return null;
+                }
                 showToast(getResources().getString(R.string.net_auth_success));
-                setResult(RESULT_OK);
-                finish();
+                finishWithAuthResult(AUTH_RESULT_SUCCESS);
             } else {
                 //此时网络无法连接服务器, 显示页面内容
                 ZLog.i(TAG, "此时网络无法连接示例平台, 显示页面内容");
@@ -355,10 +390,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
-        // The toolbar home button closes the screen with RESULT_OK, like the other exits.
+        // The toolbar home button closes the screen with RESULT_OK and the cancel outcome, like
+        // the other user exits.
         if (id == android.R.id.home) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithAuthResult(AUTH_RESULT_CANCELED);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -370,12 +405,11 @@
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history, and only when there is none does it close the
-        // screen with RESULT_OK.
+        // screen with RESULT_OK and the cancel outcome.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(RESULT_OK);
-            finish();
+            finishWithAuthResult(AUTH_RESULT_CANCELED);
         }
     }
 
